Tapping one of the agreement links produced by LoginUserPrivacyHelper.addContentLink always leaves the current screen for the shared web view page. A login screen has no way to learn which agreement was tapped, or to present that agreement itself, for example in a panel over the login form. Let a screen optionally be told about each tap, including which of the three agreements it concerns and the URL that would open, and let it decide whether the usual page still opens. Screens that do not ask for this must keep today's behaviour, and tracking must work as before.

The three links are built in one static method that takes a context and the source text and returns a finished SpannableString. Each link's click handler is closed: it reports the click to MethodAgent, stops if trackSwitch is on, and otherwise builds the Constants.SCHEME_APPWEVIEW route with a title and a URL and navigates. Nothing in the signature lets a caller take part in that sequence, so the only possible outcome of a real tap is a new page.

That is awkward for a login screen in particular. A user who is halfway through a form taps the privacy link and is taken elsewhere, and the screen that owns the text does not even know it happened. A screen that wants to show the agreement in place would have to build its own spans and repeat the phrase lookup, the tracking calls and the choice of constant parameter.

What I want is a hook between the tracking and the navigation. The screen passes a listener, the handler asks it, and the boolean answer says whether the tap is dealt with. Returning true keeps the route closed and returning false opens it as usual. This is the convention Android already uses for long clicks and touches, so one method covers both the screen that only wants to observe and the screen that wants to replace the page.

I consider letting callers hand in whole ClickableSpan objects instead, since buildSpan already accepts one. That would push the MethodAgent calls and the trackSwitch check out to every caller, and one forgotten line would break click tracking without any visible sign. Keeping the spans here and exposing only the decision leaves the tracking in one place and makes the caller's part small.

The listener needs to know which agreement was tapped. The phrase itself is a poor key because it comes from a string resource and changes with the language, and the title is display text. A small enum with one value per link, Agreement, is stable and works in a switch. I also pass the URL, because the handler already has to read it from AppSpiManager and a screen that shows the agreement itself needs exactly that value. Without it the screen would have to repeat the mapping from link to PROTOCOL_POLICY, SAFE_POLICY or SAFE_POLICY_CHILD.

To pass the URL to the listener, the handler reads it into a local before the router is touched. Today the lookup sits inside the chain, as the argument to the last withString call. Moving it ahead means it runs before ARouter.getInstance() rather than after build, for callers with and without a listener. It is still one read per tap with the same constant type, taken at the time of the tap and not when the text is built, so I see no practical consequence.

Existing callers use the two-argument addContentLink, and it has to stay. It becomes a call to the three-argument form with null, and the null check in each handler then falls straight through to the route. Because the new method has a different number of parameters, passing null for the listener is not ambiguous, so a screen with an optional listener can hand it over without branching.

The position relative to trackSwitch matters. When that switch is on, the click is only recorded and no page opens. If the listener ran before that check, a screen could put up its own agreement panel during such a recording, which defeats the point of the switch. So the question to the listener comes after the early return, and the interface documentation says that it is not called in that state. The comment above the tracking calls should say so too, since it describes exactly what happens in that mode.

Take a tap on the user agreement link with trackSwitch off, and let U stand for whatever PROTOCOL_POLICY gives. Under the present lines the handler reports the tap and navigates with the title 用户协议 and the url U, whatever the screen would prefer. With a listener that returns true for Agreement.USER_AGREEMENT, the handler reports the tap, calls onAgreementClick with the widget, USER_AGREEMENT and U, and returns before the router is reached. With the same text and no listener, the route still opens with the same title and U.

A mixed case is worth following as well. Suppose the listener returns true only for CHILD_PRIVACY_POLICY. A tap on the child link stays on the screen, while a tap on the privacy link asks the listener, gets false, and opens the route with the title 隐私协议 and the SAFE_POLICY value. Each tap is judged separately, because the handlers keep no state between taps.

There is a lifetime point. The click handlers capture the listener, so it lives as long as the returned text does. The context parameter is already final in that method, so the spans probably hold the context in the same way, and a listener that belongs to the same screen adds no longer-lived reference. I do not think a weak reference is justified; it could let an anonymous listener disappear while the text is still on display, and taps would then open the page unexpectedly.

The rest is wording. The class comment says flatly that a click opens the web view route, which stops being the whole truth once a listener can handle it, so it needs the exception spelled out. The comment in the first handler also changes, because the URL is now explained where it is read and the remark about the fixed title stays with the route.

Tests should fetch the ClickableSpans from the returned text, click each one, and pin down four things. The listener receives the right Agreement value and URL for each of the three links. True prevents navigation and false allows it with the usual extras. The two-argument method navigates exactly as it does with a null listener. Finally, with trackSwitch on, the listener is never called, while both MethodAgent calls still happen. The middle link deserves its own check, since three near-identical handlers make a swapped enum value the likeliest mistake.

@@ -2,7 +2,8 @@
  * Turns agreement text into a SpannableString in which three localized phrases become blue,
  * underline-free links to the user agreement, the privacy policy and the children's privacy
  * policy. buildSpan locates each phrase and gives it a color span and a ClickableSpan. A click
- * opens the web view route with a fixed title and a URL read from the app's constant parameters.
+ * opens the web view route with a fixed title and a URL read from the app's constant parameters,
+ * unless an OnAgreementClickListener given by the caller handles the click itself.
  * Any phrase not found in the text stays plain.
  */
 package com.garrora.xes.xeslogin.util;
@@ -28,6 +29,18 @@
      * TextView that shows the result needs a movement method such as LinkMovementMethod.
      */
     public static SpannableString addContentLink(final Context c, String src) {
+        return addContentLink(c, src, null);
+    }
+
+    /**
+     * Builds the same text as addContentLink(c, src), and asks the listener about each click before
+     * the web view route opens.
+     *
+     * @param c        used to read the phrases and the link color
+     * @param src      the agreement text
+     * @param listener asked on each click, or null to open the route on every click
+     */
+    public static SpannableString addContentLink(final Context c, String src, final OnAgreementClickListener listener) {
         SpannableString spanBuilder = new SpannableString(src);
         buildSpan(c, c.getResources().getString(R.string.login_user_property),
                 src, spanBuilder, new ClickableSpan() {
@@ -35,18 +48,23 @@
                     public void onClick(final View widget) {
 
                         // Click tracking is reported first. When MethodAgent.trackSwitch is on,
-                        // the click is only recorded and no page opens.
+                        // the click is only recorded: the listener is not asked and no page opens.
                         MethodAgent.onViewClicked(widget);
                         MethodAgent.visualizedOnViewClicked(widget);
                         if (MethodAgent.trackSwitch) {
                             return;
                         }
-                        // Opens the shared web view route. The title extra is fixed text, and the
-                        // URL comes from the PROTOCOL_POLICY constant parameter.
+                        // The URL comes from the PROTOCOL_POLICY constant parameter. The listener
+                        // gets it first and can keep the page from opening.
+                        String url = AppSpiManager.Companion.getInstance().getConstantParameters(AppSpiManager.ConstantType.PROTOCOL_POLICY);
+                        if (listener != null && listener.onAgreementClick(widget, Agreement.USER_AGREEMENT, url)) {
+                            return;
+                        }
+                        // Opens the shared web view route. The title extra is fixed text.
                         ARouter.getInstance()
                                 .build(Constants.SCHEME_APPWEVIEW)
                                 .withString("title", "用户协议")
-                                .withString("url", AppSpiManager.Companion.getInstance().getConstantParameters(AppSpiManager.ConstantType.PROTOCOL_POLICY)).navigation();
+                                .withString("url", url).navigation();
                     }
 
                     @Override
@@ -69,10 +87,14 @@
                             return;
                         }
                         // Same flow as the agreement link, with the SAFE_POLICY URL.
+                        String url = AppSpiManager.Companion.getInstance().getConstantParameters(AppSpiManager.ConstantType.SAFE_POLICY);
+                        if (listener != null && listener.onAgreementClick(widget, Agreement.PRIVACY_POLICY, url)) {
+                            return;
+                        }
                         ARouter.getInstance()
                                 .build(Constants.SCHEME_APPWEVIEW)
                                 .withString("title", "隐私协议")
-                                .withString("url", AppSpiManager.Companion.getInstance().getConstantParameters(AppSpiManager.ConstantType.SAFE_POLICY)).navigation();
+                                .withString("url", url).navigation();
                     }
 
                     @Override
@@ -93,10 +115,14 @@
                             return;
                         }
                         // Same flow again, with the SAFE_POLICY_CHILD URL.
+                        String url = AppSpiManager.Companion.getInstance().getConstantParameters(AppSpiManager.ConstantType.SAFE_POLICY_CHILD);
+                        if (listener != null && listener.onAgreementClick(widget, Agreement.CHILD_PRIVACY_POLICY, url)) {
+                            return;
+                        }
                         ARouter.getInstance()
                                 .build(Constants.SCHEME_APPWEVIEW)
                                 .withString("title", "儿童隐私协议")
-                                .withString("url", AppSpiManager.Companion.getInstance().getConstantParameters(AppSpiManager.ConstantType.SAFE_POLICY_CHILD)).navigation();
+                                .withString("url", url).navigation();
                     }
 
                     @Override
@@ -107,6 +133,32 @@
                     }
                 });
         return spanBuilder;
+    }
+
+    /**
+     * The agreement that a clicked link stands for.
+     */
+    public enum Agreement {
+        USER_AGREEMENT,
+        PRIVACY_POLICY,
+        CHILD_PRIVACY_POLICY
+    }
+
+    /**
+     * Lets a screen follow clicks on the links, or show an agreement in its own way.
+     */
+    public interface OnAgreementClickListener {
+
+        /**
+         * Called on each link click before the web view route opens. It is not called while
+         * MethodAgent.trackSwitch is on.
+         *
+         * @param widget    the view that holds the clicked link
+         * @param agreement the agreement that the link stands for
+         * @param url       the URL that the web view route would open
+         * @return true if the click is handled and the route must not open, false to open it
+         */
+        boolean onAgreementClick(View widget, Agreement agreement, String url);
     }
 
     private static void buildSpan(Context c, String privacy, String privacyContent, SpannableString builder, ClickableSpan clickableSpan) {
